When the contacts broadcast arrives while a person's detail screen is open, the screen only half refreshes. The header writes back the name read when the screen opened, the detail rows keep the old values, and the SMS, call and hang-message actions still use the old number. The favourite star also stays lit if the contact is no longer a favourite. The same stale name appears when the hosting activity swaps in a new contact and asks the fragment to redraw. After a refresh, the screen should show and act on the contact's current name, number, details and favourite state.

Today `contactName` and `contactMobileNum` are set exactly once, in `onCreate`. For a phone-book `ContactBean` they come from the display name and phone number. For other contacts they come from `getName` and `getMobileNum`, and for a stranger from the static wrapper. The receiver's `ACTION_UPDATE_CONTACTS` branch replaces `currentContact` with whatever `ScreenContactDetail.resetCurrentContact` returns, then calls `setContactsInfo`. The first thing `setContactsInfo` does is `tv_user_name.setText(contactName)`, so it writes the onCreate-time name straight back into the header. The comment next to the receiver admits this. A renamed contact therefore keeps its old name on screen.

The number has the same problem and a worse effect. `sendMobileMessage`, `freeMobileCall`, `directMobileCall`, `sendHangMessage` and the dialog title all read the two fields. After an update that changes a contact's mobile from 13800000000 to 13900000000, the message and call actions still go to 13800000000.

The detail rows in `drawer_layout` are built once, in `onCreateView`, and nothing rebuilds them. So even with a fresh header, the department, duty and number rows keep their old text.

The star is the last piece. `setContactsInfo` recomputes `isFContacts` from the database but only ever applies the selected image. If the new value is false, the star keeps whatever image it had, and a contact removed from favourites elsewhere still looks starred.

The hosting activity has the same gap: it calls `setCurrentContact(MyApp.userInfo.getUser())` followed by `setContactsInfo()`. Because `contactName` is never re-derived, the header keeps showing the old name there too.

I move the name and number derivation out of `onCreate` into a private helper that `onCreate` still calls. `setContactsInfo` also calls it, first thing, before writing the header. I considered re-deriving only inside the receiver, which is the spot the comment points at. But that would leave the activity's direct call to `setContactsInfo` stale. Putting the derivation inside `setContactsInfo` fixes both callers with one rule.

`onCreate` must keep its own call. In `onCreateView`, the local-contact detail row is built from `contactMobileNum` before `setContactsInfo` runs, so the field has to be filled already. The helper keeps the original shape exactly. When a contact exists, it uses the `ContactBean` fields or the organisation fields. When it does not and the stranger wrapper is set, it uses the wrapper. When neither exists, it leaves the fields as they are, which in `onCreate` means null, as before.

Calling the helper from `onCreateView` through `setContactsInfo` gives the same values `onCreate` produced, so the first draw does not change. The stranger branch at the end of `setContactsInfo` still overwrites the header with the wrapper's temp name, which the helper has already put in `contactName` anyway.

For the rows, I add a small refresh the receiver calls after `setContactsInfo`. It does nothing until `drawer_layout` exists and the fragment is added, because `setDetailItemInfo` needs resources. When it runs, it first clears the drawer. Then a local contact gets its single mobile row from the refreshed `contactMobileNum`, mirroring the local branch of `onCreateView`. Any other contact goes through `setDetailInfoByAttrDisplay(currentContact)`.

Clearing first is needed because the fallback branch of `setDetailInfoByAttrDisplay`, the one used without an attribute list, does not clear the drawer before adding its up to five rows. Without the clear, a refresh would append a second set of rows. The attribute branch already clears, so an extra clear there costs nothing. I keep the clear in the refresh rather than inside `setDetailInfoByAttrDisplay`, so the very first draw in `onCreateView` behaves exactly as it does now. The receiver only reaches this code when the new contact is non-null and has a uid, so the stranger rows from `onCreateView` are never touched. The refresh also checks for a null contact in case it is reused.

For the star, I add the else branch that sets `btn_star_unselected` when `isFContacts` is false. On the first draw this is harmless: the layout's default image is probably the unselected one already, and the star-click handler uses the same drawable name for that state. I also correct the comment that says only the selected image is applied there.

Take an organisation contact opened as name "old name", mobile 13800000000, starred. An update renames them to "new name", changes the mobile to 13900000000 and removes the favourite. Today the header still reads "old name", the mobile row shows 13800000000, the SMS goes to 13800000000, and the star is lit. With the change, the header reads "new name", the drawer is rebuilt with the new mobile, the actions use 13900000000, and the star shows unselected. For a stranger nothing changes: the receiver's uid guard is false and `onCreate` yields the same wrapper values.

Two comments become false and get updated: the one on the receiver branch, and the field comment saying both values are fixed in onCreate.

A test should cover three things after sending `MyApp.ACTION_UPDATE_CONTACTS` with a renamed contact: `tv_user_name` shows the new name, the drawer holds exactly one row-and-divider pair per detail with no duplicates, and an unstarred contact gets the unselected star. It should also check that calling `setCurrentContact` and then `setContactsInfo` directly updates the header name.

@@ -141,9 +141,9 @@
 	private Dialog dialog;
 
 	/**
-	 * Both values are fixed in onCreate from the contact or the stranger wrapper and feed the SMS,
-	 * call and hang-message actions and the dialog title; they stay null when neither source
-	 * exists.
+	 * Both values are derived from the contact or the stranger wrapper in onCreate and again on
+	 * every setContactsInfo call, and feed the SMS, call and hang-message actions and the dialog
+	 * title; they stay null when neither source exists.
 	 */
 	private String contactName;
 	private String contactMobileNum;
@@ -215,12 +215,13 @@
 			// 好友、联系人变化，重新设置通讯录
 			if (MyApp.ACTION_UPDATE_CONTACTS.equals(intent.getAction())) {
 				// The replacement may be null or lack a uid, in which case the header is left
-				// alone. contactName is not recomputed here, so setContactsInfo writes back the
-				// name read in onCreate.
+				// alone. Otherwise setContactsInfo re-derives the name and number from the new
+				// contact, and the detail rows are rebuilt from it.
 				currentContact = ScreenContactDetail.resetCurrentContact(currentContact);
 				if (currentContact != null
 						&& !TextUtils.isEmpty(currentContact.getUid())) {
 					setContactsInfo();
+					refreshDetailRows();
 				}
 				// 自身昵称变化，更新名字
 			} else if (MyApp.ACTION_UPDATE_NICKNAME.equals(intent.getAction())) {
@@ -300,25 +301,9 @@
 		super.onCreate(savedInstanceState);
 		// Relies on onAttach having run first, which the fragment lifecycle guarantees.
 		currentContact = callback.getContact();
-		if (currentContact != null) {
-			// Phone-book entries use the display name and phone number rather than the
-			// organisation name and mobile fields.
-			if (currentContact instanceof ContactBean) {
-				ContactBean localContact = (ContactBean) currentContact;
-				contactName = localContact.getDisplayName();
-				contactMobileNum = localContact.getPhoneNum();
-			} else {
-				contactName = currentContact.getName();
-				contactMobileNum = currentContact.getMobileNum();
-			}
-		} else {// 陌生人
-			if (ScreenContactDetail.strangerWrapper != null) {
-				contactMobileNum = ScreenContactDetail.strangerWrapper
-						.getDisplayNum();
-				contactName = ScreenContactDetail.strangerWrapper
-						.getTempsName();
-			}
-		}
+		// Needed here as well as in setContactsInfo, because onCreateView builds the local
+		// contact's number row before setContactsInfo runs.
+		resolveContactNameAndNumber();
 
 
 		if (ScreenContactDetail.strangerWrapper != null) {
@@ -860,10 +845,52 @@
 	}
 
 	/**
+	 * Phone-book entries use the display name and phone number rather than the organisation name
+	 * and mobile fields. Without a contact the stranger wrapper supplies both; when neither exists
+	 * the current values stay.
+	 */
+	private void resolveContactNameAndNumber() {
+		if (currentContact != null) {
+			if (currentContact instanceof ContactBean) {
+				ContactBean localContact = (ContactBean) currentContact;
+				contactName = localContact.getDisplayName();
+				contactMobileNum = localContact.getPhoneNum();
+			} else {
+				contactName = currentContact.getName();
+				contactMobileNum = currentContact.getMobileNum();
+			}
+		} else if (ScreenContactDetail.strangerWrapper != null) {// 陌生人
+			contactMobileNum = ScreenContactDetail.strangerWrapper
+					.getDisplayNum();
+			contactName = ScreenContactDetail.strangerWrapper
+					.getTempsName();
+		}
+	}
+
+	/**
+	 * Rebuilds the drawer rows from currentContact after a contact update. The drawer is cleared
+	 * first because the default-attribute path of setDetailInfoByAttrDisplay only appends rows.
+	 */
+	private void refreshDetailRows() {
+		if (drawer_layout == null || !isAdded() || currentContact == null) {
+			return;
+		}
+		clearDrawerlayout();
+		if (isLocalContacts) {
+			setDetailItemInfo(
+					getResources().getString(detailListItemStringId[3]),
+					contactMobileNum); // 直拨电话
+		} else {
+			setDetailInfoByAttrDisplay(currentContact);
+		}
+	}
+
+	/**
 	 * Touches header views, so it needs onCreateView to have run; it is called there and from the
-	 * receiver.
+	 * receiver. The name and number are re-derived from currentContact on every call.
 	 */
 	public void setContactsInfo() {
+		resolveContactNameAndNumber();
 		tv_user_name.setText(contactName);
 		if (currentContact != null && !isLocalContacts) { // 存在于当前数据库的联系人(与AB表匹配而来)
 			if (currentContact.getSign() != null) {
@@ -885,14 +912,15 @@
 						currentContact.getUid(), currentContact.getIconPath(),
 						iv_user_icon);
 			}
-			// Reads the logged-in uid without a null check, so it needs MyApp.userInfo set. Only
-			// the selected image is applied here; the unselected image is set only by the star
-			// click.
+			// Reads the logged-in uid without a null check, so it needs MyApp.userInfo set. Both
+			// images are applied so a refresh reflects a favourite removed elsewhere.
 			isFContacts = DatabaseControler.getInstance()
 					.selectedIsFContactExist(currentContact.getUid(),
 							MyApp.userInfo.getUid());
 			if (isFContacts) { // 是否收藏
 				iv_star.setImageResource(R.drawable.btn_star_selected);
+			} else {
+				iv_star.setImageResource(R.drawable.btn_star_unselected);
 			}
 		} else if (currentContact != null && isLocalContacts) {
 			// Local contacts are assumed to be ContactBean; their photo comes from the system
